The code that streams the PJL fax file to the Wi-Fi device is harder to follow than it needs to be. Cancellation is detected in three separate spots that each lead to the same "sending job is cancelled" error. The file is turned into a path and back into a file on its way to the transporter, which requires a null check on the path that can never trigger. The existence check also nests the whole send loop inside an if/else. Please simplify this so the send and cancel flow reads plainly. Behaviour must stay the same: the same chunks go out, the same errors and error codes are set, and the temporary file is still deleted.

At present `sendPjlToDevice` gets a `File` from `getPjlFile()` and calls `getPath()` on it. It checks that path for null and passes the string to `PjlTransporter`, whose `send()` rebuilds a `File` from it with `new File(pjlPath)`. `File.getPath()` never returns null, so the "pjlPath is null" branch is dead. The path string only exists to be turned back into the object the caller already had. `PjlTransporter` is a private inner class, so nothing outside this class depends on its constructor. It can take the `File` directly, and its fields can become final.

The send loop is the main awkwardness. Cancellation is checked in the loop condition (`&& isRunable()`) and again after each `out.write`, where it throws `JobIsCancelled`. Then there is a third check after the loop: `numOfBytesRead != -1` works out that the loop stopped because of the condition and not at end of file, and throws the same exception with the same text. That is the same rule written three ways. A reader has to notice that a non-negative read count after the loop means "cancelled".

I want one small helper in `PjlTransporter` that throws `JobIsCancelled("sending job is cancelled")` when `isRunable()` is false. The loop then runs only until `in.read` returns -1 and calls the helper before and after each write. I considered keeping a single check per iteration, either only before or only after the write, but neither keeps the present behaviour. The current code throws even when the cancel arrives after the last chunk is written, because of the in-loop check after the write. It also never writes a chunk once the flag is already false, because of the condition check. Keeping both calls preserves both properties and removes the post-loop inference.

Two examples show this. Take a ten-chunk file where the cancel happens right after chunk 3 is written. Today the in-loop check throws, so chunks 1 to 3 have been sent. With the new lines, the check after the write throws at the same point, with the same result. Now take an empty file. Today the first read returns -1, the loop body never runs, and `numOfBytesRead` is -1, so nothing is thrown. With the new lines, the loop body never runs and nothing is thrown either. A cancel that lands between reading chunk 4 and writing it also ends the same way in both versions: chunk 4 is not written and `JobIsCancelled` is thrown. Today that happens through the loop condition and the post-loop check, and afterwards through the helper before the write.

I also flatten the existence check into a guard that throws `IOException("pjlFile does not exist.")` straight after the socket is opened. This removes the else branch and one level of nesting. The guard stays after the connect, so a missing file still costs a connect attempt, and the existing comment about that remains true. Moving the check ahead of the socket would be tidier. But it would change which exception a caller sees when the device is unreachable and the file is missing, so I leave the order alone.

The `finally` block stays as it is: it closes `in`, `out` and the socket in that order and then deletes the file. It now deletes the transporter's `pjlFile` field, which is the same file object that `getPjlFile()` returned, not a copy rebuilt from its path. Error handling in `sendPjlToDevice` is untouched. `IOException` still maps to `errorCode = 11` and `JobIsCancelled` to 99, and both are still stored with `setException`. `WifiFaxTxAdapter` reads these after joining the thread, so it probably sees no difference. The method's doc comment lists a missing path among the causes of code 11. That case no longer exists as a separate check, so the comment needs adjusting to mention only a missing file or address.

A test should pin down the cancel cases with a fake `isRunable`. It should cover a cancel before the first chunk (no bytes written, code 99), a cancel after chunk 3 of 10 (exactly three chunks written, code 99), a cancel after the final chunk (all chunks written, still code 99) and no cancel (all chunks written, no exception set). It should also check that the file is deleted in every one of those runs, and that a missing file gives code 11 with the "pjlFile does not exist." message once a listener accepts the connection.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Error codes are 11 for any I/O failure, including a missing file, address or path, and 99
-     * when the job is cancelled mid-send. On success neither the exception nor the code is touched
+     * Error codes are 11 for any I/O failure, including a missing file or address, and 99 when
+     * the job is cancelled mid-send. On success neither the exception nor the code is touched
      * here.
      */
     @Override
@@ -46,13 +46,7 @@
                 throw new IOException("inetAddress is null");
             }
 
-            String pjlPath = pjlFile.getPath();
-
-            if (pjlPath == null) {
-                throw new IOException("pjlPath is null");
-            }
-
-            new PjlTransporter(pjlPath, ipAddress).send();
+            new PjlTransporter(pjlFile, ipAddress).send();
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
             this.setException(e);
@@ -68,17 +62,15 @@
      * An inner (non-static) class, so its send loop can call the enclosing task's isRunable.
      */
     private class PjlTransporter {
-        private String pjlPath;
-        private String ipAddress;
+        private final File pjlFile;
+        private final String ipAddress;
 
-        public PjlTransporter(String pjlPath, String ipAddress) {
-            this.pjlPath = pjlPath;
+        public PjlTransporter(File pjlFile, String ipAddress) {
+            this.pjlFile = pjlFile;
             this.ipAddress = ipAddress;
         }
 
         public void send() throws IOException, SendFaxPjlTaskBase.JobIsCancelled {
-            File pjlFile = new File(pjlPath);
-
             FileInputStream in = null;
             OutputStream out = null;
             Socket socket = null;
@@ -89,32 +81,25 @@
                 // sdk.print.port (9100 unless set).
                 socket = new Socket(ipAddress, Integer.getInteger("sdk.print.port", 9100));
 
-                if (pjlFile.exists()) {
-                    in = new FileInputStream(pjlFile);
-                    out = socket.getOutputStream();
+                if (!pjlFile.exists()) {
+                    throw new IOException("pjlFile does not exist.");
+                }
 
-                    byte[] buffer = new byte[512];
+                in = new FileInputStream(pjlFile);
+                out = socket.getOutputStream();
 
-                    int numOfBytesRead;
+                byte[] buffer = new byte[512];
 
-                    // Stops at end of file, or when already cancelled before writing a chunk (then
-                    // aborts with JobIsCancelled below)
-                    while ((numOfBytesRead = in.read(buffer)) != -1 && isRunable()) {
-                        out.write(buffer, 0, numOfBytesRead);
+                int numOfBytesRead;
 
-                        // Checked again after each write, so a cancel between chunks stops before
-                        // the next read. For example, cancelling after chunk 3 of 10 means chunks
-                        // 1 to 3 were sent, and then JobIsCancelled is thrown.
-                        if (!isRunable()) {
-                            throw new SendFaxPjlTaskBase.JobIsCancelled("sending job is cancelled");
-                        }
-                    }
-
-                    if (numOfBytesRead != -1) {
-                        throw new SendFaxPjlTaskBase.JobIsCancelled("sending job is cancelled");
-                    }
-                } else {
-                    throw new IOException("pjlFile does not exist.");
+                // Stops at end of file. Cancellation is checked before each chunk is written and
+                // again after it, so a cancel never lets another chunk out. For example, cancelling
+                // after chunk 3 of 10 means chunks 1 to 3 were sent, and then JobIsCancelled is
+                // thrown.
+                while ((numOfBytesRead = in.read(buffer)) != -1) {
+                    throwIfCancelled();
+                    out.write(buffer, 0, numOfBytesRead);
+                    throwIfCancelled();
                 }
             } finally {
                 if (in != null) {
@@ -134,5 +119,11 @@
                 }
             }
         }
+
+        private void throwIfCancelled() throws SendFaxPjlTaskBase.JobIsCancelled {
+            if (!isRunable()) {
+                throw new SendFaxPjlTaskBase.JobIsCancelled("sending job is cancelled");
+            }
+        }
     }
 }
